The area picker forgets what the user chose as soon as its view is rebuilt. Until the areas load again, asking for the selected id or name can crash. Afterwards the spinner stands on the whole-farm entry, and the listener hears that as if the user had picked it.

The choice should survive a rebuilt view, a reload and a restored screen. The getters should keep answering with it while there is no view or list. The listener should hear only real changes, including a fallback when the chosen area is gone. The first load stays silent.

The only record of the user's choice today is the spinner itself. Both getters cast areaSp.getSelectedItem() and read the id or name from it, guarded by two checks: areaSp is null, or areas is empty. The fragment object, however, outlives its view. onDestroyView unbinds the view, while areas and itemSelected are plain fields that keep their values on the same instance.

That mismatch opens a gap when the view comes back. The new spinner has no adapter yet, but areas still holds the entries of the earlier load. Both guards pass, getSelectedItem() returns null because there is no adapter, and selectedArea.getAreaId() throws a NullPointerException. The gap lasts until a load succeeds, and if that load fails it never closes.

The second problem appears once the load does succeed. The success handlers clear areas, refill it and call setAdapter, which puts the spinner on position 0. Nothing looks up what was chosen before. Because itemSelected is still true from the first view, the callback caused by the new adapter goes straight to the listener.

Take a list holding the leading entry, then A1 "East" and A2 "West", with A2 picked. Under the present lines, a read of getSelectedAreaId() right after the view is rebuilt throws. After the reload the getter returns the empty id, and the listener receives onAreaIdSelected and onAreaSelected for 全场区, which nobody tapped. A screen that filters by this value silently widens to the whole farm. SurvivalRateofLambsActivity and WeaningLifeLambsRateActivity both copy the getter's result into areaCode, so a wrong answer there probably ends up in their queries.

So the fragment needs its own memory of the choice, independent of the view. I keep it as an Area in a field, keptArea. An Area carries id and name together, which is exactly what the two getters and the listener need. It is null until the first load or a restored state provides one.

With that field I can drop itemSelected altogether. The flag answers whether this is the first callback ever, whereas the useful question is whether this entry differs from the one already known. When a list is shown, keptArea is pointed at the entry being selected, so the callback that follows finds the same object and stays quiet. A tap by the user lands on another object, is recorded and is reported. Resetting the flag in onDestroyView would be smaller, but it would only hide the false report; the choice would still be lost.

Comparing by reference is safe here because the spinner's adapter is backed by areas, so the selected item is one of the very objects in that list. It also means that an area renamed by the server is not mistaken for a new pick after a reload, since the lookup between old and new lists goes by id. The kept object is simply replaced by the fresh one carrying the new name.

The two load handlers repeat the same steps of building the leading entry, filling the list and setting an adapter. Restoring the choice in both would double logic that has an ordering trap: the adapter in use reads from the same list, so the current entry has to be read before areas.clear(). I would rather have one method do this, with each handler only supplying its loaded areas. Its parameter is a Collection of Area or subtypes, since addAll is all that the present code asks of the result.

If the chosen area is no longer in the new list, the spinner falls back to the leading entry. That is a genuine change of the answer, so the listener must hear it. I leave keptArea on the old area in that case; the coming callback sees a different object, records it and reports it. In the example, a reload that returns only A1 gives one report of the empty id and 全场区. A reload that still contains A2 gives no report, and getSelectedAreaId() returns "A2" throughout.

There is a narrow timing case as well. A tap changes the spinner's selected item at once, but the callback comes a little later, and a load may finish in between. Then the current entry and keptArea differ before the list is refilled. I move keptArea to the new list only when the two are the same, so the new entry is selected and the pending pick is still announced. On a first load both are null, which also counts as the same, so the first selection remains silent as it is now.

When the view is rebuilt and areas is already filled, initComponent can show those entries immediately at the kept position. The user sees the same picture straight away, and a failed reload no longer leaves an empty spinner. The fresh load, which the base class probably triggers again for each view, then replaces the list by the usual route. The adapter uses context, which the first successful load has already used on this instance.

For a screen that the system destroys and recreates, I store the id and name in the instance state and read them in onCreate. onCreateView would be a poorer place: a restored fragment can be saved again before it ever builds a view, and the choice would be dropped then. Hosts that construct a new fragment every time do not get this part, because a new instance has no saved state. Whether those hosts should look up the restored fragment instead is a separate matter.

Callers do notice one difference in the getters. With no bound view they return an empty string today; from now on they return the last choice, and after a restore they do so even before the list arrives. That id may turn out to be obsolete, but the fallback report corrects it once the load is in. Before any load on a fresh instance they still return an empty string. The public method names, the listener interface and the order of its two calls stay as they are.

A test should pin down the silent first load, a pick reported once with id before id and name, and the rebuilt view: the getter returns A2 before and after the reload and the listener hears nothing. It should also cover a reload without A2, which must produce exactly one report of the leading entry, and a save and restore in which A2 is returned before any list has loaded. A failed reload after a rebuild should leave the earlier entries visible with A2 selected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one area from a spinner filled from the server. initData loads the areas of
  * one farm when initUI has read a farmId argument, and loads the full area list otherwise. Both
- * paths put an entry with an empty id first, add the loaded areas after it and set a new adapter.
- * The listener from initComponent reports the chosen area's id and name to a ClickAreaListener and
- * skips the first callback through itemSelected. getSelectedAreaId and getSelectedAreaName read
- * the current choice on demand.
+ * paths hand the loaded areas to showAreas, which puts an entry with an empty id first, sets a new
+ * adapter and selects the area that was chosen before. The choice is kept in keptArea, so it
+ * outlives the view, and it is written to the instance state. The listener from initComponent
+ * reports the chosen area's id and name to a ClickAreaListener when it differs from keptArea.
+ * getSelectedAreaId and getSelectedAreaName read the current choice on demand.
  */
 package com.synero.zhongsheng.ui.util;
 
@@ -34,9 +35,13 @@
 import com.junmu.zy.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PublicSingleAreaFragment extends BaseFragment {
+    private static final String STATE_AREA_ID = "keptAreaId";
+    private static final String STATE_AREA_NAME = "keptAreaName";
+
     @BindView(R.id.area_sp)
     AppCompatSpinner areaSp;
     @BindView(R.id.area_layout)
@@ -48,26 +53,41 @@
 
     /**
      * Backs every adapter set here and is cleared and refilled in place on each successful load.
-     * While it is empty, both getters return an empty string.
+     * It outlives the view, so a rebuilt view can show the earlier entries at once.
      */
     private List<Area> areas = new ArrayList<>();
+
+    /**
+     * The last known choice. It is null until the first successful load or a restored state. The
+     * selection listener reports an entry only when it is not this object.
+     */
+    private Area keptArea;
+
     @Override
     public int getContentViewId() {
         return R.layout.area_fragment;
     }
     @Override
     public void initComponent() {
+        if(areas.size() != 0){
+            // The view was rebuilt, so show the entries of the earlier load until the next one.
+            bindAreas(positionOf(keptArea));
+        }
         areaSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // the first callback comes from the initial selection, not from the user
-                if(itemSelected && areaListener != null){
+                Area currentArea = getCurrentArea();
+                // a new adapter also causes a callback, but then the choice is already known
+                if(currentArea == null || currentArea == keptArea){
+                    return;
+                }
+                keptArea = currentArea;
+                if(areaListener != null){
                     // onAreaIdSelected runs before onAreaSelected, and both receive the id of the
                     // item selected now.
                     areaListener.onAreaIdSelected(getSelectedAreaId());
                     areaListener.onAreaSelected(getSelectedAreaId(),getSelectedAreaName());
                 }
-                itemSelected = true;
             }
 
             @Override
@@ -98,6 +118,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_ID)){
+            keptArea = createArea(savedInstanceState.getString(STATE_AREA_ID),
+                    savedInstanceState.getString(STATE_AREA_NAME));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
@@ -117,15 +146,7 @@
                 // A null result, a null list or an unbound view (areaSp null) leaves the earlier
                 // entries untouched.
                 if(areaResult != null && areaResult.getAreaList() != null && areaSp != null){
-                    areas.clear();
-                    Area allAreaObject = new Area();
-                    // Because the leading entry has an empty id, getSelectedAreaId returns an
-                    // empty string while it is selected.
-                    allAreaObject.setAreaId("");
-                    allAreaObject.setAreaName("全场区");
-                    areas.add(allAreaObject);
-                    areas.addAll(areaResult.getAreaList());
-                    areaSp.setAdapter(new ArrayAdapter<>(context,R.layout.spinner_item,areas));
+                    showAreas(areaResult.getAreaList());
                 }
             }
 
@@ -137,26 +158,15 @@
     }
 
     public String getSelectedAreaId(){
-        // Returns an empty string before the first successful load and after the view is unbound.
-        if(areaSp == null || areas.size() == 0){
-            return "";
-        }
-        else {
-            // The cast holds because each adapter set in this class is built from areas, a list of
-            // Area.
-            Area selectedArea = (Area) areaSp.getSelectedItem();
-            return selectedArea.getAreaId();
-        }
+        // Returns an empty string only while no choice is known yet, or while the leading entry is
+        // selected.
+        Area currentArea = getCurrentArea();
+        return currentArea == null ? "" : currentArea.getAreaId();
     }
 
     public String getSelectedAreaName(){
-        if(areaSp == null || areas.size() == 0){
-            return "";
-        }
-        else {
-            Area selectedArea = (Area) areaSp.getSelectedItem();
-            return selectedArea.getAreaName();
-        }
+        Area currentArea = getCurrentArea();
+        return currentArea == null ? "" : currentArea.getAreaName();
     }
 
     private void loadFarmAreas(String farmId){
@@ -168,18 +178,11 @@
                 // Unlike loadAllAreas, an empty list is also ignored here, so the spinner keeps
                 // its earlier entries.
                 if(farmGradBean != null && farmGradBean.getKeyValueVoList()!= null && farmGradBean.getKeyValueVoList().size() != 0 && areaSp != null){
-                    areas.clear();
-                    Area allAreaObject = new Area();
-                    allAreaObject.setAreaId("");
-                    allAreaObject.setAreaName("全场区");
-                    areas.add(allAreaObject);
+                    List<Area> farmAreas = new ArrayList<>();
                     for(EnumKeyValue enumKeyValue:farmGradBean.getKeyValueVoList()){
-                        Area area = new Area();
-                        area.setAreaId(enumKeyValue.getKey());
-                        area.setAreaName(enumKeyValue.getValue());
-                        areas.add(area);
+                        farmAreas.add(createArea(enumKeyValue.getKey(),enumKeyValue.getValue()));
                     }
-                    areaSp.setAdapter(new ArrayAdapter<>(context,R.layout.spinner_item,areas));
+                    showAreas(farmAreas);
                 }
             }
 
@@ -192,8 +195,76 @@
 
     }
 
+    /**
+     * Replaces the entries with the leading entry and the loaded areas, and selects the area that
+     * was chosen before. If that area is gone, the leading entry is selected and reported.
+     */
+    private void showAreas(Collection<? extends Area> loadedAreas){
+        // Read this before the list is cleared, because the adapter in use is backed by it.
+        Area previousArea = getCurrentArea();
+        areas.clear();
+        areas.add(createArea("","全场区"));
+        areas.addAll(loadedAreas);
+        int position = positionOf(previousArea);
+        // keptArea stays on the old object when the choice is gone or a pick is not reported yet,
+        // so that the coming callback sees a difference and reports it.
+        if(position >= 0 && previousArea == keptArea){
+            keptArea = areas.get(position);
+        }
+        bindAreas(position);
+    }
+
+    private void bindAreas(int position){
+        areaSp.setAdapter(new ArrayAdapter<>(context,R.layout.spinner_item,areas));
+        // A negative position means that the area is gone, which falls back to the leading entry.
+        areaSp.setSelection(Math.max(position,0));
+    }
+
+    /**
+     * Looks the area up by id. Returns 0 for null and -1 when no entry has the id.
+     */
+    private int positionOf(Area area){
+        if(area == null){
+            return 0;
+        }
+        for(int i = 0; i < areas.size(); i++){
+            if(TextUtils.equals(areas.get(i).getAreaId(),area.getAreaId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry selected in the spinner, or the kept choice while the spinner has none.
+     */
+    private Area getCurrentArea(){
+        if(areaSp != null && areas.size() != 0 && areaSp.getSelectedItem() != null){
+            // The cast holds because each adapter set in this class is built from areas, a list of
+            // Area.
+            return (Area) areaSp.getSelectedItem();
+        }
+        return keptArea;
+    }
+
+    private Area createArea(String areaId, String areaName){
+        Area area = new Area();
+        area.setAreaId(areaId);
+        area.setAreaName(areaName);
+        return area;
+    }
+
     public void setAreaListener(ClickAreaListener areaListener) {
         this.areaListener = areaListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(keptArea != null){
+            outState.putString(STATE_AREA_ID,keptArea.getAreaId());
+            outState.putString(STATE_AREA_NAME,keptArea.getAreaName());
+        }
     }
 
     @Override
@@ -201,10 +272,4 @@
         super.onDestroyView();
         unbinder.unbind();
     }
-
-    /**
-     * Shared with the selection listener. It starts false, the first selection callback only sets
-     * it, and later callbacks are forwarded.
-     */
-    boolean itemSelected = false;
 }
